ECommandStatus names the states of a command but says nothing about how they follow one another. Code that receives several reports for one command cannot ask whether the outcome already stands, or whether a new report should replace the held status. Taking the latest report lets a late "executing" or an unreadable code overwrite a success. We want the status itself to answer both questions and to give the status to hold after a new report. Success, failure and stop stand; a timeout gives way only to one of those. Existing codes, labels and lookups must stay as they are.

Each constant today carries three things: a key, a rate and a Chinese label. That is enough to translate a code into a state and to show it, but a command usually passes through several of these states, and nothing in the constants says which comes before which. The knowledge that CMD_SUCCESS ends a command while CMD_EXECUTING does not exists only in the reader's head.

That matters as soon as one command produces more than one report. Reports can probably come late or twice, since a status is typically polled or pushed over a connection. A receiver that simply keeps the newest one goes wrong. Say it reads rate 100 and then a delayed rate 0. getByRate gives CMD_SUCCESS and then CMD_EXECUTING, so the held status slides back from finished to running, and its rate falls from 100 to 0.

The second trap is the fallback. getByRate answers CMD_UNKNOWN for null and for any rate not in its map. A rate of 55, say, belongs to no constant and comes back as CMD_UNKNOWN. As the result of a lookup that is reasonable, but as a replacement for a status already held it throws away real information. A caller has to remember to treat that one constant specially, and nothing here helps it do so.

Callers already branch on this type: EsEssSettingActivity and PowerControlActivity both switch over what valueOf returns for an int. I could leave the ordering to such places, but then each would keep its own list of final states, and the lists could drift apart. The rule depends only on the status, so it belongs next to the constants, where someone adding a state has to decide on it.

The existing numbers cannot serve as that order. By key, success is 0 and executing is 2, so a finished command would sort before a running one. By rate, failure is -2 and stop is -3, both below executing at 0, while timeout at 999 lies above success at 100. The declaration order is no better, because CMD_SUCCESS stands ahead of CMD_EXECUTING. These codings exist to match codes from elsewhere, and bending them to a second meaning would be fragile, so I want a separate notion of how far a command has come.

I settle on four stages: nothing known, running, overdue, ended. CMD_UNKNOWN takes the first, CMD_EXECUTING the second, CMD_TIMEOUT the third, and success, failure and stop share the last. The stage becomes a constructor argument, so a new constant does not compile until its author has chosen one. The type itself stays private, because callers need the answers and not the scale, and that leaves room to refine the scale later.

One comparison then covers everything: a status may change only to one of a strictly later stage. An explicit table of allowed pairs would be the other obvious way, but with six constants that is thirty-six pairs to keep right by hand, and every allowed move I want already follows from the order. A boolean for "finished" would be smaller, yet it cannot express the timeout case, which is neither running nor over.

Timeout is the one real judgement. It says that no answer came in time, which is probably a verdict on the waiting and not on the command itself. If the result turns up afterwards, it is better information, so CMD_TIMEOUT gives way to success, failure or stop. It does not go back to CMD_EXECUTING, because a late progress report would make a display flicker out of the timeout without telling how the command ended. For the same reason isFinal is false for timeout, and its comment has to say so, since a reader might expect otherwise.

Strictly later also settles the ties. Once a command has ended, a different ending does not replace the first: CMD_FAILED followed by CMD_SUCCESS stays CMD_FAILED. That is right for a single command, but it means that a command issued again has to start from CMD_UNKNOWN and not from the old result, which I note in the comment on advance. A repeated report is refused by canChangeTo as well, which is harmless, because advance then returns the same constant anyway.

With this in place the earlier example reads differently for a caller that uses it. CMD_SUCCESS.advance(getByRate((short) 0)) compares running with ended, refuses the move and returns CMD_SUCCESS, whose rate is still 100. CMD_EXECUTING.advance(getByRate((short) 55)) receives CMD_UNKNOWN, the lowest stage, and returns CMD_EXECUTING. CMD_UNKNOWN needs no special branch, because nothing lies below it. I treat a null report the same way and keep the held status, in line with a null rate that already reads as unknown.

For existing callers nothing moves. The set of constants is the same, so a switch over them still means what it did, and every key, rate and label keeps its value. The loop that fills the maps needs no attention either, because it reads only the codes. Enum constructors may not touch static fields of their own type, but a constant of a nested enum belongs to another class and is initialised on first use, so passing it in the constant list is safe. Holding a status through advance is opt-in, and whether the two activities should adopt it still has to be checked against how they receive their codes.

A test should walk all thirty-six pairs through canChangeTo and expect twelve to be allowed: five from CMD_UNKNOWN, four from CMD_EXECUTING, three from CMD_TIMEOUT and none from the ended states. It should pin isFinal to exactly success, failure and stop, and check that advance returns the argument when the move is allowed and the receiver otherwise, null included. A run of executing, timeout, success, executing that starts from CMD_UNKNOWN should end at CMD_SUCCESS. Since the order of the stages is now the rule, that table also guards against someone reordering them for looks.

@@ -3,6 +3,8 @@
  * each with a Chinese label. The static block fills one map per coding once the constants exist.
  * get and getByRate look codes up in those maps and fall back to CMD_UNKNOWN when the code is
  * absent or null.
+ * Each constant also belongs to a stage of the command's life. The stages decide whether an
+ * outcome stands and whether a newly reported status may replace the one already held.
  */
 package com.obnolio.enume;
 
@@ -19,28 +21,28 @@
     /**
      * 未知
      */
-    CMD_UNKNOWN((short)-1, (short)-1, "无状态"),
+    CMD_UNKNOWN((short)-1, (short)-1, "无状态", Stage.NONE),
     /**
      * 成功
      */
-    CMD_SUCCESS((short)0, (short)100, "执行成功"),
+    CMD_SUCCESS((short)0, (short)100, "执行成功", Stage.ENDED),
     /**
      * 失败
      */
-    CMD_FAILED((short)1, (short)-2, "执行失败"),
+    CMD_FAILED((short)1, (short)-2, "执行失败", Stage.ENDED),
     /**
      * 执行中
      */
-    CMD_EXECUTING((short)2, (short)0, "执行中"),
+    CMD_EXECUTING((short)2, (short)0, "执行中", Stage.RUNNING),
     /**
      * 超时
      */
-    CMD_TIMEOUT((short)3, (short)999, "超时"),
+    CMD_TIMEOUT((short)3, (short)999, "超时", Stage.OVERDUE),
 
     /**
      * 终止执行
      */
-    CMD_STOP((short)4, (short)-3, "终止执行");
+    CMD_STOP((short)4, (short)-3, "终止执行", Stage.ENDED);
 
     private final short key;
 
@@ -52,13 +54,20 @@
 
     private final String value;
 
+    /**
+     * How far the command has come. Neither key nor rate can tell this, as their numbers do not
+     * follow the course of a command.
+     */
+    private final Stage stage;
+
     private static final Map<Short, ECommandStatus> HASH_MAP = new HashMap<>(ECommandStatus.values().length);
     private static final Map<Short, ECommandStatus> RATE_MAP = new HashMap<>(ECommandStatus.values().length);
 
-    ECommandStatus(short key, short rate, String value) {
+    ECommandStatus(short key, short rate, String value, Stage stage) {
         this.key = key;
         this.rate = rate;
         this.value = value;
+        this.stage = stage;
     }
 
     public static ECommandStatus get(Short key) {
@@ -67,6 +76,31 @@
 
     public static ECommandStatus getByRate(Short rate) {
         return Optional.ofNullable(RATE_MAP.get(rate)).orElse(CMD_UNKNOWN);
+    }
+
+    /**
+     * Whether the outcome stands, so that no later report can change it. This holds for success,
+     * failure and stop, but not for timeout, since a late result can still arrive.
+     */
+    public boolean isFinal() {
+        return stage == Stage.ENDED;
+    }
+
+    /**
+     * Whether a command in this status may take on the given one. Only a later stage is accepted:
+     * a repeated status, a step back, a second outcome and null are all refused.
+     */
+    public boolean canChangeTo(ECommandStatus next) {
+        return next != null && next.stage.compareTo(stage) > 0;
+    }
+
+    /**
+     * The status to hold after a new report for the same command: the reported one if this status
+     * may change to it, otherwise this one. A command that is issued again starts from
+     * CMD_UNKNOWN, not from its old outcome.
+     */
+    public ECommandStatus advance(ECommandStatus reported) {
+        return canChangeTo(reported) ? reported : this;
     }
 
 
@@ -107,4 +141,27 @@
             RATE_MAP.put(commandStatus.rate, commandStatus);
         }
     }
+
+    /**
+     * Stages of a command's life, earliest first. canChangeTo compares them by this order, so a
+     * new stage has to go in at its proper place.
+     */
+    private enum Stage {
+        /**
+         * Nothing is known yet
+         */
+        NONE,
+        /**
+         * The command is running
+         */
+        RUNNING,
+        /**
+         * The wait ran out, but the command may still report how it ended
+         */
+        OVERDUE,
+        /**
+         * The command has ended and its outcome stands
+         */
+        ENDED
+    }
 }
